When playRecording reaches the end of the file, the last stretch of sound is cut off, and a very short recording may not be heard at all. Data that the track has accepted but not yet played is thrown away. A recording that runs to its end should be heard to its end, and isPlaying should stay true until then, so playRecording returns slightly later than it does today. Calling stopPlaying must still silence playback promptly, also during those last moments. This matters most for voice messages, where the closing words or the whole message can go missing.

The loop in playRecording reads a piece of the file, passes it to track.write and ends when read returns nothing more. In stream mode write returns once the track has taken the data into its buffer, which is earlier than the moment the data is heard. After the last write there can therefore be up to a whole buffer of sound still waiting. The finally block then clears playing, calls track.stop() and immediately calls track.release().

On its own, stop would be harmless here: for a MODE_STREAM track it means playing what has been written and then falling silent. The release right behind it is what does the damage, because it frees the track together with whatever is still queued. The end of the file and a call to stopPlaying go through the same two calls, although only the second of them wants the sound cut.

Some numbers make the size of it clear. Take 8000 Hz, 20 ms frames and mono, so frame is 320 bytes, and suppose getMinBufferSize answers 1600 on some device. The buffer then holds 800 PCM frames, or 100 ms. For a file of 16000 bytes, one second of sound, the last write can return with the playback position near 7200 of 8000, and today the remaining 800 are lost. A file of 960 bytes is worse off: its 480 PCM frames fit in the buffer entirely, no write has to wait, and the release can come before anything is heard.

What I want is a wait between the last write and the release, taken only when the loop ended because the file did. The playing flag already tells the two cases apart: it is still true at the end of the file and false after stopPlaying. So after the loop I check playing and, if it is set, hand over to a private drain method. The finally block stays as the single place in playRecording that clears the flag and releases the track.

The length of the wait comes from the track itself. I count the bytes that write accepts, turn them into PCM frames and subtract getPlaybackHeadPosition. Polling that position until it reaches the total looks more obvious, but it fails on the short clip: a streaming track may not start until its buffer is sufficiently full, so the position could sit at zero forever. Calling stop is what makes the track play a small amount, yet stop also resets the position. Hence the order: read the position, stop, then wait for the time the pending frames take. Padding the end with silence would also push the data through, but it would hold a stopPlaying call up in a blocking write for longer than a short sleep does.

With the new code the one-second file has 800 pending frames at position 7200, which gives 100 ms, and a margin of 50 ms on top makes 150. The 960-byte file has 480 pending at position 0, so 60 ms plus the margin, 110 in all. The margin is there because the mixer takes data in chunks and a clip that only starts on stop needs a moment to get going. It is a judgement, not a measured value. When nothing is pending, as with an empty file, drain returns without waiting.

Several details need care. The head position is a 32-bit counter that wraps, so I subtract in int arithmetic, which gives the right difference across the wrap. The write call can return a negative error code, and that must not reduce the count, so only positive results are added. I also cap the pending figure at the buffer size, since a track that has died might report a position of zero and would otherwise make the thread wait for the length of the entire recording. The bytes per PCM frame follow the same channels == 2 test that picks the channel configuration.

Stopping during the wait has to stay quick. The drain sleeps in steps of 10 ms and looks at the volatile flag between them, so stopPlaying is noticed after about one step and the release then cuts the rest. If the thread is interrupted while sleeping, I restore the interrupt status and stop waiting. The second track.stop() in the finally block then meets a track that is already stopped, which is allowed. An IOException during reading skips the drain and ends abruptly as it does now; I leave that path alone.

Callers do see a difference in timing. SpeexPlayer asks isPlaying and calls playRecording and stopPlaying, so it gets a true answer for a fraction of a second longer, which matches what is audible. Signatures stay as they are. Whether anything there relies on the earlier return still has to be checked, but I think it unlikely, since the call already blocks for the whole playback.

A test with a fake AudioTrack should pin down that release comes no sooner than the pending time after the last write, for a long file and for one that fits in the buffer. It should also check that isPlaying is true during that wait and false afterwards, and that stopPlaying in the middle of it lets playRecording return well before the deadline. A fake whose write returns an error should show that the wait never exceeds one buffer plus the margin.

@@ -36,6 +36,15 @@
     private static final int WAV_HEADER = 44;
 
     /**
+     * Added to the computed play-out time of the queued sound, because the mixer takes data in
+     * chunks and a very short clip only starts once the track is told to stop.
+     */
+    private static final int DRAIN_MARGIN_MS = 50;
+
+    /** How often the wait for the queued sound looks whether stopPlaying was called. */
+    private static final int DRAIN_STEP_MS = 10;
+
+    /**
      * Volatile because one thread loops on them while another clears them to stop the loop.
      */
     private volatile boolean recording;
@@ -53,6 +62,7 @@
         this.recording = recording;
     }
 
+    /** True until the queued end of the sound has played out too, not just until the file is read. */
     public boolean isPlaying() {
         return playing;
     }
@@ -106,13 +116,19 @@
         recording = false;
     }
 
-    /** Plays the PCM of path until its end or stopPlaying. */
+    /**
+     * Plays the PCM of path until its end or stopPlaying. At the end of the file it returns only
+     * after the sound still queued in the track has been played; stopPlaying drops that sound.
+     */
     public void playRecording(int sampleRate, int frameMs, int channels, String path) {
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         // The frame is in bytes here: 8000 Hz, 20 ms, mono gives 160 samples, 320 bytes.
         byte[] frame = new byte[sampleRate * frameMs * channels / 1000 * 2];
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT), frame.length);
+        // One 16-bit sample per channel, the unit in which the track counts its position.
+        int bytesPerFrame = channels == 2 ? 4 : 2;
+        long written = 0;
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         playing = true;
@@ -123,7 +139,12 @@
             // channel count. In stream mode write blocks until the track takes the data, which
             // paces the loop to playback speed.
             while (playing && (read = in.read(frame)) > 0) {
-                track.write(frame, 0, read);
+                // An error code is negative and must not lower the count.
+                written += Math.max(0, track.write(frame, 0, read));
+            }
+            // Still set means that the file ended by itself, so its last sound is wanted.
+            if (playing) {
+                drain(track, written / bytesPerFrame, bufferSize / bytesPerFrame, sampleRate);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,11 +152,42 @@
             // Cleared in every case, so isPlaying turns false at the end of the file as well as
             // after stopPlaying.
             playing = false;
+            // After drain the track is stopped already and this changes nothing. After stopPlaying
+            // the release right behind it cuts off what is still queued.
             track.stop();
             track.release();
         }
     }
 
+    /**
+     * Stops the track and waits until the sound left in its buffer has been played, or until
+     * stopPlaying is called or the thread is interrupted.
+     */
+    private void drain(AudioTrack track, long writtenFrames, int bufferFrames, int sampleRate) {
+        // Read before stop, which resets the position. It is a 32-bit count that wraps, so the
+        // difference is taken in int arithmetic too.
+        int pending = (int) writtenFrames - track.getPlaybackHeadPosition();
+        // No more than a full buffer can be waiting, whatever position a failed track reports.
+        pending = Math.min(pending, bufferFrames);
+        if (pending <= 0) {
+            return;
+        }
+        // In stream mode stop lets the queued data play to its end, even when there was too little
+        // of it for the track to start before.
+        track.stop();
+        // 800 frames at 8000 Hz take 100 ms.
+        long waitMs = pending * 1000L / sampleRate + DRAIN_MARGIN_MS;
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        try {
+            while (playing && System.nanoTime() - deadline < 0) {
+                Thread.sleep(DRAIN_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends playRecording promptly, also while it waits for the last queued sound. */
     public void stopPlaying() {
         playing = false;
     }
